The long-press detector's thresholds are fixed. The movement slop is always 15 pixels, whatever the screen density or the host view. The wait is always 300 ms outside edit state and 200 ms inside it. A host that needs a more forgiving slop, or a longer or shorter press, cannot get one without changing the detector for every user. Each detector should be able to take its own slop and its own pair of timeouts. The present values stay the defaults, so hosts that change nothing behave as today. Invalid values should be rejected clearly instead of silently breaking the detection.

The detector has two thresholds, and both are hard-coded. Movement is checked in the MOVE branch. The absolute distance from the DOWN point along each axis is compared against touchSlop, a private static int set to 15. The timeout is picked at DOWN from literals: 200 if the launcher is in edit state, otherwise 300. It is stored in longPressTimeout and reused until cancelLongPress puts it back to 0. No host can tune either threshold. The slop is also static, so in principle it is shared by every detector in the process.

This matters because the detector is generic. It takes any ViewGroup, a Launcher and a version-tag provider. The app-widget host view probably owns one, and the gesture helper built on a plain View with a provider likely does too. A raw pixel slop of 15 behaves very differently on a low-density and a high-density screen. A widget with its own inner scrolling may want a different press duration from other hosts. Today the only escape is to edit the constants, which changes every host at once.

I want per-detector configuration, with today's numbers kept as defaults. I turn touchSlop from a static field into an instance field, initialised from a new constant DEFAULT_TOUCH_SLOP of 15. I add two instance fields, normalTimeout and editTimeout. They start from DEFAULT_LONG_PRESS_TIMEOUT of 300 and DEFAULT_EDIT_LONG_PRESS_TIMEOUT of 200. The DOWN branch then picks editTimeout or normalTimeout instead of the literals. Because the instance field keeps the name touchSlop, the MOVE comparison needs no change and keeps its strict less-than semantics.

I considered making the package-private longPressTimeout field the knob, since it already exists and anything in the package could write it. It is the wrong hook. It is a cache with a sentinel meaning, and cancelLongPress, which every UP and CANCEL that is not swallowed reaches, clears it back to 0. A value written there would survive only until the first lifted finger that is not swallowed, and then the edit-state literal or the normal literal would win again. The configurable values need to live beside the cache, not in it.

I also considered a single timeout setter. The existing behaviour has two distinct durations that depend on isInEditState, though, and a single value would either flatten that distinction or need a rule for deriving the other one. So the setter takes both values together: setLongPressTimeouts(normalTimeout, editTimeout). The slop gets its own setTouchSlop. Both have getters, so a host can read the current values, for example to scale them.

Validation matters because of how the values are used. With a slop of 0, the strict comparison Math.abs(...) < 0 can never be true. Every MOVE would cancel, even one reporting exactly the DOWN coordinates, and long press would effectively stop working. A negative slop is worse for the same reason. So setTouchSlop rejects anything not positive with an IllegalArgumentException. For the timeouts, 0 is the sentinel in longPressTimeout. If a configured timeout were 0, the DOWN branch would store 0 and choose again on every DOWN. The runnable would also be posted with no delay, so any tap would count as a long press. Negative delays are meaningless. The timeout setter therefore requires both values to be positive and throws otherwise. The message carries the offending values.

There is one interaction with the cached timeout. The DOWN branch only chooses when longPressTimeout is 0. A host might change the timeouts between presses without a cancelLongPress in between, for example when a fired long press swallowed the lifting finger, or when clearPendingState ran instead. The old choice would then linger. The setter therefore also sets longPressTimeout to 0, so the next DOWN chooses from the new values. A press already waiting is not touched. Its runnable was posted with the old delay, and rescheduling it mid-press would make the delay depend on when the setter happened to be called. I document that the pending press keeps its delay. The javadoc on longPressTimeout currently says only cancelLongPress resets it. It also quotes 200 and 300 as the chosen values. Both statements become false, so I rewrite them to name the edit and normal timeouts and mention the setter as a second reset path.

The slop behaves differently because it is read on every MOVE. A change applies to the very next MOVE event, even during a press in progress. That is harmless: a larger slop just tolerates more drift from the same DOWN point, and a smaller one cancels sooner. I say so in the setter's comment rather than snapshotting the slop at DOWN, which would add state for no clear benefit.

Take one MOVE from a DOWN at (100, 100) to (120, 100). The x drift is 20. Under the present lines, 20 < 15 is false, so the press is cancelled. With the defaults kept, the same happens after the change. After setTouchSlop(24), 20 < 24 holds on x, and 0 < 24 holds on y. The MOVE breaks out of the switch without cancelling, and the pending check can still fire. The boundary is unchanged in kind. With the default slop, a 14-pixel drift survives and a 15-pixel drift cancels, exactly as the field's comment says. I keep that comment but make clear it describes the default.

For timeouts, take a detector outside edit state that calls setLongPressTimeouts(500, 250) and then receives a DOWN. Today the DOWN would store 300 and post the check 300 ms out. With the change, longPressTimeout is 0 after the setter, isInEditState is false, and the check is posted with 500. In edit state the same DOWN posts with 250 instead of 200. A detector nobody configures still posts with 300 or 200, so existing hosts see no change in timing or slop.

Nothing in the public surface callers use today changes. The constructor, onTouchEvent, cancelLongPress and VersionTagProvider keep their signatures and behaviour. The widget host view's overrides of cancelLongPress and onTouchEvent, and the gesture helper's use of the provider interface, compile and behave as before. The file header gains a sentence that the slop and timeouts default to 15 pixels, 300 ms and 200 ms and can be changed per detector.

Tests should pin down several things. The defaults still cancel at a 15-pixel drift and survive a 14-pixel one, and a configured slop moves that boundary while staying strict. The posted delay follows the configured normal or edit timeout. A timeout change between presses takes effect on the next DOWN even without a cancel, while a press already posted keeps its original delay. Non-positive slops and timeouts throw IllegalArgumentException, and a rejected call leaves the previous values in place. That last point holds because the checks run before any field is written.

@@ -3,7 +3,8 @@
  * delayed check. UP, CANCEL, or a move of 15 pixels or more along either axis withdraws the check.
  * The check fires the listener only if the press is still held, the window has focus, the parent
  * is attached, and the provider's version tag is the same object it was at DOWN. After a firing,
- * the next event is consumed unless it is a new DOWN.
+ * the next event is consumed unless it is a new DOWN. The movement slop and the two timeouts are
+ * 15 pixels, 300 ms and 200 ms by default and can be changed per detector.
  */
 package com.miui.home.launcher;
 
@@ -14,15 +15,20 @@
 import com.miui.home.launcher.ui.Launcher;
 
 public final class LongPressDetector {
+    private static final int DEFAULT_TOUCH_SLOP = 15;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 300;
+    private static final long DEFAULT_EDIT_LONG_PRESS_TIMEOUT = 200;
     /**
-     * Movement is compared strictly: a 14-pixel drift keeps the press alive, while 15 pixels
-     * cancels it.
+     * Movement is compared strictly: with the default slop, a 14-pixel drift keeps the press
+     * alive, while 15 pixels cancels it.
      */
-    private static int touchSlop = 15;
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+    private long normalTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private long editTimeout = DEFAULT_EDIT_LONG_PRESS_TIMEOUT;
     View.OnLongClickListener onLongClickListener;
     /**
-     * 0 means the timeout is chosen at the next DOWN: 200 ms in edit state, else 300 ms. A DOWN
-     * does not reset it; only cancelLongPress does.
+     * 0 means the timeout is chosen at the next DOWN: the edit timeout in edit state, else the
+     * normal timeout. A DOWN does not reset it; only cancelLongPress and setLongPressTimeouts do.
      */
     long longPressTimeout = 0;
     Launcher launcher;
@@ -65,6 +71,22 @@
         this.versionProvider = versionProvider;
     }
 
+    /**
+     * Sets how far, in pixels along either axis, the finger may drift before the press is
+     * abandoned. The comparison stays strict, so a drift equal to the slop cancels. The new value
+     * applies from the next MOVE, including during a press already in progress.
+     */
+    public final void setTouchSlop(int slop) {
+        if (slop <= 0) {
+            throw new IllegalArgumentException("touch slop must be positive: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    public final int getTouchSlop() {
+        return this.touchSlop;
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // The masked action codes are 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL.
         int action = ev.getAction() & 255;
@@ -86,7 +108,7 @@
                 }
                 this.pendingCheck.versionTag = this.versionProvider.getVersionTag();
                 if (this.longPressTimeout == 0) {
-                    this.longPressTimeout = this.launcher.isInEditState() ? 200 : 300;
+                    this.longPressTimeout = this.launcher.isInEditState() ? this.editTimeout : this.normalTimeout;
                 }
                 this.parent.postDelayed(this.pendingCheck, this.longPressTimeout);
                 this.pressed = true;
@@ -113,6 +135,28 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, used outside and inside edit state. A press already
+     * waiting keeps the delay it was posted with; the next DOWN chooses from the new values.
+     */
+    public final void setLongPressTimeouts(long normalTimeout, long editTimeout) {
+        if (normalTimeout <= 0 || editTimeout <= 0) {
+            throw new IllegalArgumentException("long press timeouts must be positive: "
+                    + normalTimeout + ", " + editTimeout);
+        }
+        this.normalTimeout = normalTimeout;
+        this.editTimeout = editTimeout;
+        this.longPressTimeout = 0;
+    }
+
+    public final long getLongPressTimeout() {
+        return this.normalTimeout;
+    }
+
+    public final long getEditLongPressTimeout() {
+        return this.editTimeout;
+    }
+
+    /**
      * Unlike cancelLongPress, this keeps longPressTimeout, so the next DOWN reuses the timeout
      * already chosen.
      */
